The read scope test in FlowPartsTest covers too little. It writes the file only once, so a scope that held on to the first text it loaded from disk would still pass. Nothing checks that an exception thrown while the stored text is being read reaches the caller instead of turning into the default value. Nothing checks that closing one scope leaves another scope on the same file usable. Please cover these cases, keep every existing check, and report the separate behaviours as separate tests. The tests should also stop leaving temporary directories behind.

The present test, okioReadScopeReadsDefaultThenFileAndFailsAfterClose, walks one OkioReadScope through its whole life. It expects "none" while the file is missing, writes "hello" and expects "hello", then closes the scope and expects an IllegalStateException. Each of these checks is worth keeping. The trouble is that together they allow several wrong implementations through, and that they sit in a single method, so a failure in the first check hides the result of the later ones.

The first gap is in the comment that says the scope "does not keep the first result". That is true only of the default value. Suppose a scope skipped remembering the default but stored the first text it read from disk. Under the present lines it returns "none", then "hello", and passes. If the file is then rewritten with "goodbye" and read again through the same scope, that faulty scope returns "hello" where "goodbye" is expected, and the test fails as it should. One further write and one further read are enough to close this gap.

The second gap concerns failures. The serializer in the test returns whatever readUtf8 gives it, so it never throws after a successful read. A scope that caught every exception and fell back to defaultValue would pass today, although in real use it would present unreadable data as a fresh, empty store. I want the serializer to reject one particular text, "broken", with an IOException whose message is "unreadable value". With "broken" in the file, such a lenient scope returns "none" and assertThrows fails, while a correct scope lets the exception through. I check the message as well as the type, because an IOException from opening the file would otherwise satisfy the assertion for the wrong reason.

The exception type needs some care. A scope that returns a default for a missing file probably does so by catching FileNotFoundException, so throwing that type from the serializer could be mistaken for a missing file. A plain IOException avoids the ambiguity. I expect OkioReadScope to pass it on unchanged, but that still has to be checked by running the new test against it.

The third gap is about closing. Only one scope exists in the present test, so a closed flag accidentally shared between instances would go unnoticed. I open two scopes on the same file, read "hello" through the first, close it, and keep the existing assertion that its next readData throws IllegalStateException. The second scope must then still return "hello". Because the file exists throughout this test, neither a missing file nor a default value can influence the outcome.

These cases belong in three tests rather than in a longer version of the existing one. The first covers the default value and the rewrites, the second the serializer failure, and the third the close. Extending the single method would need fewer declarations, but a broken default would then also prevent the failure and close checks from running. Once the tests are separate, they all need the same serializer and the same way of building a scope, so I move the serializer to a property of the class and add a small private function that creates the scope.

The path also becomes shared, and here the present setup has a flaw of its own. Files.createTempDirectory creates a directory that nothing in the test deletes, so each run leaves one behind, and three tests would leave three. JUnit is already in use, and its TemporaryFolder rule creates a directory before each test and removes it afterwards. This also guarantees that the first test starts without a file named "value", which its "none" assertion depends on.

The path has to be computed by a getter, not stored when the class is constructed. The rule creates its directory only after the test instance exists, and asking it for root before then throws an IllegalStateException. With a getter, each test resolves the path while it is running, and every call within one test gives the same location. Okio's toOkioPath accepts a File as well as a java.nio.file.Path, so the existing import still serves and only the Files import becomes unnecessary.

The description at the top of the file lists what the read scope is checked for, so it has to mention the rewrites, the serializer failure and the independence of a second scope. The existing values "none" and "hello" and the IllegalStateException check all stay. The change affects test code only, so nothing outside the tests behaves differently. The one name that disappears is the old test method's, which matters only to a run that selects it by name.

@@ -2,12 +2,13 @@
  * Exercises flow helpers, an Okio-backed DataStore read scope and a few copies of standard-library
  * helpers, all without Android. For the merging and concurrent helpers the results are sorted,
  * because their order is not fixed, but the order of flatMapConcurrent output is checked as
- * emitted. The read scope is checked for its default, a file read, and a failure after close.
+ * emitted. The read scope is checked for its default, for reads that follow each rewrite of the
+ * file, for a serializer failure, and for a close that affects only the closed scope.
  */
 package unnamed
 
 import androidx.datastore.core.okio.OkioSerializer
-import java.nio.file.Files
+import java.io.IOException
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.flowOf
@@ -21,9 +22,27 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 
 class FlowPartsTest {
+    @get:Rule
+    val folder = TemporaryFolder()
+
+    // The rule creates the folder only after construction, so the path is computed on each use.
+    private val path get() = folder.root.toOkioPath() / "value"
+
+    // Reads any text as it stands, except "broken", which it rejects.
+    private val serializer = object : OkioSerializer<String> {
+        override val defaultValue = "none"
+        override suspend fun readFrom(source: BufferedSource) =
+            source.readUtf8().also { if (it == "broken") throw IOException("unreadable value") }
+        override suspend fun writeTo(t: String, sink: BufferedSink) { sink.writeUtf8(t) }
+    }
+
+    private fun readScope() = OkioReadScope(FileSystem.SYSTEM, path, serializer)
+
     @Test
     fun mergeAndTransformsDeliverEveryValue() = runBlocking<Unit> {
         // Two flows run together can interleave in any order, so only the sorted contents are
@@ -39,23 +58,37 @@
     }
 
     @Test
-    fun okioReadScopeReadsDefaultThenFileAndFailsAfterClose() = runBlocking<Unit> {
-        val serializer = object : OkioSerializer<String> {
-            override val defaultValue = "none"
-            override suspend fun readFrom(source: BufferedSource) = source.readUtf8()
-            override suspend fun writeTo(t: String, sink: BufferedSink) { sink.writeUtf8(t) }
-        }
-        val path = Files.createTempDirectory("store").toOkioPath() / "value"
-        val source = OkioReadScope(FileSystem.SYSTEM, path, serializer)
+    fun okioReadScopeReadsDefaultThenEachRewriteOfTheFile() = runBlocking<Unit> {
+        val source = readScope()
         // The file does not exist yet, so the serializer's default value "none" is returned.
         assertEquals("none", source.readData())
         FileSystem.SYSTEM.write(path) { writeUtf8("hello") }
         // The same scope reads the new content, so it does not keep the first result.
         assertEquals("hello", source.readData())
+        // Text that was read from the file is not kept either.
+        FileSystem.SYSTEM.write(path) { writeUtf8("goodbye") }
+        assertEquals("goodbye", source.readData())
+    }
+
+    @Test
+    fun okioReadScopePassesOnSerializerFailure() {
+        FileSystem.SYSTEM.write(path) { writeUtf8("broken") }
+        // The file exists but cannot be read, which must not look like a missing file.
+        val error = assertThrows(IOException::class.java) { runBlocking { readScope().readData() } }
+        assertEquals("unreadable value", error.message)
+    }
+
+    @Test
+    fun okioReadScopeCloseAffectsOnlyThatScope() = runBlocking<Unit> {
+        FileSystem.SYSTEM.write(path) { writeUtf8("hello") }
+        val source = readScope()
+        val other = readScope()
+        assertEquals("hello", source.readData())
         source.close()
         // readData suspends, and assertThrows takes a plain lambda, so a nested runBlocking runs
         // the call; after close it must throw IllegalStateException.
         assertThrows(IllegalStateException::class.java) { runBlocking { source.readData() } }
+        assertEquals("hello", other.readData())
     }
 
     @Test
